The four-slot entrance card in the user center only copes with three or four items. With one or two, the slots past the last item stay on screen, blank or showing whatever was bound there before. With five or more, binding the card fails outright. The card should show exactly the items it has, hide every slot without one, and leave out items past the fourth. A page should also be able to choose that unused slots keep their space, so entrances stay in their columns. Cards that do not ask for this should collapse unused slots, as the fourth does now.

The card has four entrance slots, held in entranceIds in layout order, and item i goes into slot i. When the card is attached, the only slot whose visibility depends on the number of items is the last one. If items.size() is below 4, entranceIds[3] is set to GONE, otherwise it is set to VISIBLE. The loop that follows then runs once per item and binds each one.

That arrangement is right for exactly two sizes, three and four. The size check reads like a general rule for short lists, but the only thing it hides is the fourth slot. Nothing in the block hides the second or third slot, and nothing in the loop visits a slot that has no item. So the cause is a visibility rule written for one slot, where the card needs one for every slot.

Take a list of two items. Today the fourth slot goes to GONE and the loop binds slots one and two. The third slot is never touched, so it keeps whatever the layout gives it, or whatever an earlier binding of the same root view put there. If that earlier binding had three items, the user sees an entrance that no longer belongs to the list. With the new rule the used count is 2, slots one and two are VISIBLE, and slots three and four are hidden.

Now take five items. The check sees 5, which is not below 4, and shows the fourth slot. The loop runs up to items.size(), so at i equal to 4 it reads entranceIds[4] from an array of length 4 and throws an ArrayIndexOutOfBoundsException after four slots are already bound. The comment on the array admits this by saying that the loop expects no more than four items. I take the smaller of the item count and entranceIds.length as the used count, so the loop stops after the fourth item and the fifth is left out.

The list can also be empty at this point. When items is null, the card fills it from builder.buildItems(null), and no line between there and the size check looks at whether anything came back. Today an empty list hides the fourth slot and leaves three others standing with nothing in them. Under the new rule the used count is 0 and all four slots go away.

Hiding more slots raises the question of how to hide them. GONE gives their space back, and the remaining entrances probably spread out, since a row like this most likely shares its width; that depends on the layout resource and still has to be checked. It is a reasonable look for a card standing alone. It is less good when one card sits under another with four entrances, because the columns stop lining up. INVISIBLE solves that by keeping the space, so I want the page to be able to pick it.

I make that choice a boolean on the card, off by default, with a setter next to setBuilder. The page already constructs these cards and configures them with setBuilder, so another setter fits how they are set up. With the default, a three-item card still sends its fourth slot to GONE, which is what it gets now. I prefer a boolean over accepting a raw View visibility constant, because a caller could then pass VISIBLE and bring the stale slots straight back.

I considered asking the builder for this instead, since it already supplies the items. But the builder is an interface, so a new method there would probably force every implementation to change, and how blank space looks is a matter for whoever places the card. The card knows its slots and the page knows what surrounds it, so the setting belongs between those two.

One combination needs a decision: space is to be kept, but there are no items at all. Four INVISIBLE slots would leave an empty band with no entrance to align. So keeping space applies only when at least one slot is used, and with a used count of 0 the slots collapse whatever the setting says. The setter's comment states this, because a caller could otherwise be surprised by it.

The visibility work goes into one private method that walks all four slots and sets each explicitly, VISIBLE below the used count and hidden from there on. Showing matters as much as hiding. Once slots two and three can be hidden, a later binding of the same root view with more items has to bring them back, and relying on the layout's starting state would not do that. Running it before the binding loop also means the loop deals only with data.

The red dot logic shares the size check today, and I keep it under the same condition of fewer than four items, with the same id and the same refresh of the user-center tab. It should not be tied to the new setting, since a blank slot that keeps its space still means fewer than four entrances. Its comment has to lose the sentence about the fourth slot, though, and the class header and the comment on entranceIds need to describe the wider rule.

A test should attach the card with 0, 1, 2, 3, 4 and 5 items and check the visibility of all four slots each time, with the setting off and on. With two items and the setting on, slots three and four should be INVISIBLE; with it off, GONE. It should also bind one root view with two items and then with four, to show that hidden slots return. The five-item case should finish without an exception and show the first four items in order. Calling the setter after attaching changes nothing until the card is attached again, and that is worth pinning down too.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to four entrance views from items that an IUserCenterGridItemBuilder supplies.
  * setBuilder must come before parseData or attachView. parseData builds the items from JSON, and
- * attachView builds them from null if that has not happened, then binds them slot by slot. A click
- * runs the builder's handler directly, or first starts login when the item needs it and the user
- * is logged out. The handler then runs only after a successful login.
+ * attachView builds them from null if that has not happened, then binds them slot by slot. Slots
+ * without an item collapse, unless the page asks for their space to be kept, and items past the
+ * fourth are left out.
+ * A click runs the builder's handler directly, or first starts login when the item needs it and
+ * the user is logged out. The handler then runs only after a successful login.
  */
 package com.qq.reader.module.usercenter.cards;
 
@@ -31,13 +33,18 @@
 public class UserCenterFourTagCard extends BaseCard {
 
   /**
-   * The four entrance slots in layout order. Item i goes into slot i, so the binding loop expects
-   * no more than four items.
+   * The four entrance slots in layout order. Item i goes into slot i. Slots past the last item are
+   * hidden, and items past the last slot are not shown.
    */
   private final int[] entranceIds = new int[]{R.id.layout_entrance_1, R.id.layout_entrance_2,
       R.id.layout_entrance_3, R.id.layout_entrance_4};
   private IUserCenterGridItemBuilder builder;
   private ArrayList<UserCenterGridItem> items;
+  /**
+   * How slots without an item are hidden. False collapses them, true leaves their space blank so
+   * that the used slots stay in their columns.
+   */
+  private boolean keepUnusedSpace = false;
 
   public UserCenterFourTagCard(NativeBasePage page, String cardId) {
     super(page, cardId);
@@ -56,6 +63,16 @@
     this.builder = builder;
   }
 
+  /**
+   * Chooses what happens to the space of slots that have no item. By default they collapse. With
+   * true they are blank but keep their space, so the entrances line up with those of a full card.
+   * A card without any items collapses all its slots either way.
+   * Call this before attachView. A later call takes effect when the card is attached again.
+   */
+  public void setKeepUnusedSpace(boolean keepUnusedSpace) {
+    this.keepUnusedSpace = keepUnusedSpace;
+  }
+
   @Override
   public void attachView() {
     // Items are still null when parseData was skipped or ran without a builder, so a builder must
@@ -63,19 +80,18 @@
     if (items == null) {
       items = builder.buildItems(null);
     }
-    // With fewer than four items the fourth slot is hidden. In that case a default red dot for the
-    // fixed id "104038" is added once, when none exists and the handler allows it, and the
-    // user-center tab's red point is refreshed.
+    // With fewer than four items a default red dot for the fixed id "104038" is added once, when
+    // none exists and the handler allows it, and the user-center tab's red point is refreshed.
     if(items.size()<4){
-      ViewHolder.get(getCardRootView(),entranceIds[3]).setVisibility(View.GONE);
       if(!RedDotManager.getInstance().hasDot("104038") && AdvertisementRedPointHandler.shouldShowRedPoint()){
         RedDotManager.getInstance().addDefaultDot("104038");
         AdvertisementRedPointHandler.refreshRedPoint("usercenter_tab");
       }
-    }else{
-      ViewHolder.get(getCardRootView(),entranceIds[3]).setVisibility(View.VISIBLE);
     }
-    for(int i = 0; i<items.size(); i++){
+    // Items past the last slot have no view to go into and are left out.
+    int usedCount = Math.min(items.size(), entranceIds.length);
+    updateSlotVisibility(usedCount);
+    for(int i = 0; i<usedCount; i++){
       UserCenterEntranceView view = (UserCenterEntranceView) ViewHolder.get(getCardRootView(),entranceIds[i]);
       final UserCenterGridItem item = items.get(i);
       view.setViewData(item);
@@ -104,6 +120,26 @@
           EventTrackAgent.onClick(v);
         }
       });
+    }
+  }
+
+  /**
+   * Shows the first usedCount slots and hides the rest. Every slot is set each time, because an
+   * earlier binding of the same root view may have used a different number of them.
+   */
+  private void updateSlotVisibility(int usedCount) {
+    int unusedVisibility = View.GONE;
+    // Without any used slot there is nothing to line up, so blank space is not kept.
+    if (keepUnusedSpace && usedCount > 0) {
+      unusedVisibility = View.INVISIBLE;
+    }
+    for(int i = 0; i<entranceIds.length; i++){
+      View slot = ViewHolder.get(getCardRootView(),entranceIds[i]);
+      if(i<usedCount){
+        slot.setVisibility(View.VISIBLE);
+      }else{
+        slot.setVisibility(unusedVisibility);
+      }
     }
   }
 
